The major category view is always in one of three states: loading, empty or content. Today the binding only hands out the three views, so each switch means setting three visibilities by hand. Forget one, and two states overlap or the area goes blank. I want the binding to offer a single call per state that shows that state's view and hides the other two, whatever was on screen before. Binding must not change any visibility by itself, and existing code that sets the visibilities directly must keep working as it does now.

The binding exposes `contentLayout`, `emptyView` and `loadingView` as plain public final fields and says nothing about how they relate. Its only instance method around there is `getRoot`, which returns the container. So the rule that exactly one of the three should be on screen exists only in the code that uses the binding. The custom view that inflates this layout does follow that rule, by assigning `visibility` on each of the three fields separately.

That is fragile because a state change is really one decision spread over three independent assignments, and nothing ties them together. Suppose loading is VISIBLE and the other two are GONE. A caller that wants the empty state and only sets `emptyView` to VISIBLE ends up with loading VISIBLE, empty VISIBLE and content GONE, so two states are on show. If it only sets `loadingView` to GONE, all three are GONE and the area is blank. Both mistakes compile and raise nothing.

The binding is a sensible home for the rule, since it already holds all three views as non-null fields and needs no extra data. I will give it `showLoading`, `showEmpty` and `showContent`, each handing its own view to one private helper, `showOnly`. The helper compares the given view with each of the three by reference and sets VISIBLE on the match and GONE on the rest. From the same starting point, `showEmpty()` gives loading GONE, empty VISIBLE, content GONE. Calling `showContent()` next gives content VISIBLE and the other two GONE.

I considered one public method taking a state constant or an enum. That would add a type or a set of ints to a small class for three fixed cases, and an int would also allow invalid values. Making `showOnly` itself public has a similar flaw: a caller could pass `rightRecycler`, nothing would match, and all three states would be hidden. Keeping it private means it only ever receives one of the three views it compares against, so one of them always matches.

The helper writes all three visibilities every time instead of remembering the current state. A remembered state could go stale, because the fields stay public and callers may still assign visibility directly. Writing everything means a call corrects any mixture it finds, and repeating the same call leaves the same result. I use GONE and not INVISIBLE because the existing caller hides these views with GONE, and a hidden state should not keep taking up space.

Binding must stay passive. I do not want the constructor or `bind` to choose an initial state, since the layout's own visibilities are what a freshly bound view starts with today, and a caller may depend on that. The class comment should say so, along with the fact that the state views can be switched. Short notes on the three fields can point to the matching method, so someone who reaches for `loadingView` directly learns that a complete switch exists.

`leftTabView` and `rightRecycler` are left alone. They probably sit inside `contentLayout` and so appear and disappear with it, but that still has to be checked in the layout. If either sits outside, the new calls would not hide it, though neither does switching the three state views by hand. The root is not touched either: it is the caller's own container, and whether the whole widget is visible is the caller's business. The field names and types stay as they are, so existing direct assignments compile and behave as before.

A test should start from several mixtures, including all three VISIBLE and all three GONE, call each method and check all three visibilities, not just the one being shown. It should also call the same method twice and expect no difference, and check that the root's visibility is unchanged. One more case should confirm that binding alone leaves the visibilities it finds. These are view operations, so the calls belong on the main thread like any other visibility change.

@@ -4,6 +4,10 @@
  * parent and binds that parent, so root is the container and the lookups search under it. bind
  * fails with a NullPointerException naming the first missing id, leaving every field non-null on
  * success.
+ *
+ * The content, empty and loading views are alternative states of the same area. showContent,
+ * showEmpty and showLoading switch between them. Binding itself changes no visibility, so until
+ * one of these is called the views stay as the layout sets them.
  */
 package app.ui.binding;
 
@@ -30,15 +34,24 @@
   @NonNull
   public final View root;
 
+  /**
+   * The content state, see {@link #showContent()}.
+   */
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * The empty state, see {@link #showEmpty()}.
+   */
   @NonNull
   public final MjAspireCommonEmptyView emptyView;
 
   @NonNull
   public final MjAspireVerticalTabView leftTabView;
 
+  /**
+   * The loading state, see {@link #showLoading()}.
+   */
   @NonNull
   public final MjAspireCommonLoadingView loadingView;
 
@@ -60,6 +73,35 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the content and hides the empty and loading views.
+   */
+  public void showContent() {
+    showOnly(contentLayout);
+  }
+
+  /**
+   * Shows the empty view and hides the content and the loading view.
+   */
+  public void showEmpty() {
+    showOnly(emptyView);
+  }
+
+  /**
+   * Shows the loading view and hides the content and the empty view.
+   */
+  public void showLoading() {
+    showOnly(loadingView);
+  }
+
+  // stateView must be one of the three state views. All three are written on every call, because
+  // the fields are public and a caller may have changed any of them since the last switch.
+  private void showOnly(@NonNull View stateView) {
+    contentLayout.setVisibility(stateView == contentLayout ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(stateView == emptyView ? View.VISIBLE : View.GONE);
+    loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
